The compatibility screen's tab bar drifts out of step with its pager. Clearing the old highlight assumes a tab exists at twice the previous page index. A bar with fewer tabs than pages therefore crashes when you swipe away from a page that has no tab. The screen can also open on a late page, for example from the "tab" extra, and nothing brings that tab into view. The bar should always show exactly one highlighted tab for the current page, or none if that page has no tab. It should never crash, and it should keep the lit tab visible wherever the bar scrolls.

Today the bar and the pager are linked only by index arithmetic. Page n is assumed to be child 2n of ly_bar. The click handler turns a tapped child back into a page with indexOfChild(v) / 2. The page listener clears the previous highlight by calling ly_bar.getChildAt(currentFragment * 2).setSelected(false), then sets currentFragment and calls setTabPosition, which lights child 2n only if getChildAt returned something.

The two halves of that handshake treat a missing child differently. setTabPosition checks for null; its own comment says an index past the last child gives null and nothing is highlighted. The clearing line in onPageSelected has no such check.

Here is a worked case. Take a bar with five children, so three tabs, and a pager that still reports VIEWPAGE_COUNT pages. Moving to page 4 calls setTabPosition(4), which asks for child 8, gets null and lights nothing. That much is tolerated. The next swipe, to page 5, first runs getChildAt(4 * 2).setSelected(false), and that dereferences null. The screen crashes on an ordinary swipe. The design already accepts that a page may have no tab, but only the lighting side honours that.

The second gap is visibility. Twelve tabs plus the children between them make a long bar, so ly_bar probably sits in a horizontal scroller. Nothing ever scrolls it. When MainActivity opens the screen with a "tab" extra of 11, child 22 is lit but can sit past the right edge. The same happens when the user swipes the pager across several pages. The highlight moves and the user cannot see where it went.

I want one source of truth for which views are tabs. The even-indexed children will be collected into a list, tabs, in bar order while initialize() wires their click listeners. Then tabs.get(n) is the tab for page n, and a tapped tab's page is simply tabs.indexOf(v). This replaces both "* 2" and "/ 2". The loop steps i by 2, which is what the old i % 2 == 0 test selected, so the same children get the listener. I clear the list first because initialize() is public and could run more than once.

With the list in hand, setTabPosition(position) no longer needs to know which tab was lit before. It walks every tab and calls setSelected(i == position). That makes exactly one tab selected, or none when position has no tab. onPageSelected just records currentFragment and calls it.

I prefer this to adding a null check to the clearing line. A null check would stop the crash, but the design would still depend on currentFragment matching the lit tab, and that field is public. Resetting all tabs also covers any stray selected state, for example a tab lit in the layout XML or by some earlier code path. For twelve views the cost is nothing.

Rerunning the worked case under the new lines, tabs holds three views. setTabPosition(4) marks all three unselected. setTabPosition(5) does the same again. No view is dereferenced outside the list, so there is no crash, and the bar correctly shows nothing lit for pages that have no tab.

For the normal case of twenty-three children, moving from page 3 to page 4 leaves only tabs.get(4), which is child 8, selected, exactly as before. A tap on child 4 finds it at index 2 of tabs and opens page 2, the same result as 4 / 2. The click path also guards against indexOf returning -1. That should not happen, because only tabs and the two named buttons get this listener, but the guard costs one line and avoids handing -1 to the pager.

For scrolling, the child positions exist only after layout. setTabPosition first runs inside initialize() during onCreate, and probably runs again from setCurrentItem(mTab), still before any layout pass. So the scroll cannot happen inline. I post it to ly_bar instead. The posted Runnable does not capture an index. When it runs, it looks for whichever tab is currently selected and scrolls to that one. Before each post I remove any pending copy. A quick run of page changes then ends with one scroll to the last selected tab, not a series of jumps through stale targets.

The scroll itself is deliberately conservative. If ly_bar's parent is not a HorizontalScrollView, the code does nothing, so a layout where the bar fits or scrolls some other way is left alone. If the scroller's width is still zero, it is not laid out or is hidden, and there is nothing sensible to centre on, so the code also does nothing. Otherwise the target is the tab's centre, using ly_bar.getLeft() plus the tab's left plus half its width, minus half the scroller's width. That value goes to smoothScrollTo, which clamps to the scroll range. The first tab therefore stays at the left edge and the last at the right, with no arithmetic of my own for the ends.

Because the Runnable is posted to a view and touches the activity's views, I also remove it in a new onDestroy. That way a scroll queued just before the user backs out does not run against a finished activity. This is the only lifecycle addition. onResume and the ad code stay as they are.

The class header comment described the child-2n/page-i/2 mapping and the "clear old, set new" step, so it has to be rewritten to describe the tab list, single selection and scrolling. The onPageSelected comment, which explained why clearing had to happen before currentFragment was overwritten, becomes false and is replaced. The click-path comment is updated too. The VIEWPAGE_COUNT comment and the "highlights child 0 at start" comment remain true as written. The new code needs imports for ArrayList, List, HorizontalScrollView and ViewParent.

Callers see no change in what they pass or get. The "tab" extra is handled exactly as before, and an Intent with no extras still opens page 0 with child 0 lit. onBackPressed still goes through displayInterstitial. A test should pin down four things: after starting with no extras, only the first tab is selected; switching the pager to another page leaves exactly that page's tab selected and all others cleared; a layout with fewer tabs than pages survives swiping past the last tab and back with nothing lit on tab-less pages; and tapping an even child opens half its child index. Where the bar's parent is a HorizontalScrollView and has been laid out, the test could also check that opening with a late "tab" leaves the scroller's scrollX greater than zero.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve compatibility pages in a pager driven by a bar of tabs, with the same share action
- * and exit ad as the daily screen. The tabs are the even-indexed children of ly_bar, so page n
- * maps to child 2n and child i maps to page i / 2. onCreate starts the ad load, wires views in
- * initialize(), then opens the page named by the "tab" extra. Each page change clears the old
- * tab's highlight and sets the new one.
+ * and exit ad as the daily screen. The tabs are the even-indexed children of ly_bar, collected once
+ * into tabs, so page n maps to tabs.get(n) (child 2n) and a tapped tab opens its own index in that
+ * list. onCreate starts the ad load, wires views in initialize(), then opens the page named by the
+ * "tab" extra. Each page change leaves exactly one tab highlighted, or none if the page has no tab,
+ * and scrolls the bar so the highlighted tab is in view when ly_bar sits in a HorizontalScrollView.
  */
 package leo.daily.horoscopes.activity;
 
@@ -16,12 +17,17 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import leo.daily.horoscopes.Const;
 import leo.daily.horoscopes.R;
@@ -60,6 +66,26 @@
 	private ViewPager vp_Compatibility;
 	private ViewPagerAdapter adapterViewPager;
 	private LinearLayout ly_bar;
+	/**
+	 * The clickable tabs of ly_bar in page order: child 0, 2, 4 and so on. Odd children take no
+	 * clicks and are left out, so tabs.get(n) is the tab for page n.
+	 */
+	private final List<View> tabs = new ArrayList<View>();
+	/**
+	 * Scrolls the bar to whichever tab is selected at the moment it runs, so a burst of page
+	 * changes ends on the last one rather than on a tab that is no longer lit.
+	 */
+	private final Runnable scrollToSelectedTab = new Runnable() {
+		@Override
+		public void run() {
+			for (View tab : tabs) {
+				if (tab.isSelected()) {
+					scrollTabIntoView(tab);
+					return;
+				}
+			}
+		}
+	};
 
 	/* View pager */
 	public int currentFragment = 0;
@@ -86,15 +112,26 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scroll may still be queued from the last page change; it must not run once the
+		// screen is gone.
+		ly_bar.removeCallbacks(scrollToSelectedTab);
+		super.onDestroy();
+	}
+
 	public void initialize() {
 		findViewById(R.id.ly_back).setOnClickListener(button_clicked);
 		findViewById(R.id.ry_main_toptab_home).setOnClickListener(button_clicked);
 
 		ly_bar = (LinearLayout) findViewById(R.id.ly_bar);
-		// Only even-indexed children get the listener, so odd children never switch pages.
-		for (int i = 0; i < ly_bar.getChildCount(); i++) {
-			if (i % 2 == 0)
-				ly_bar.getChildAt(i).setOnClickListener(button_clicked);
+		// Only even-indexed children are tabs: they get the listener and go into tabs in bar
+		// order, so odd children never switch pages and never take a highlight.
+		tabs.clear();
+		for (int i = 0; i < ly_bar.getChildCount(); i += 2) {
+			View tab = ly_bar.getChildAt(i);
+			tab.setOnClickListener(button_clicked);
+			tabs.add(tab);
 		}
 
 		/* View pager */
@@ -105,10 +142,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// setTabPosition only ever sets selected, so the old tab is cleared here first,
-				// before currentFragment is overwritten. E.g. moving from page 3 to page 4 clears
-				// child 6, then selects child 8.
-				ly_bar.getChildAt(currentFragment * 2).setSelected(false);
+				// setTabPosition clears every other tab itself, so there is no need to know which
+				// tab was lit before. E.g. moving from page 3 to page 4 leaves only child 8
+				// selected, and a page with no tab leaves the whole bar cleared.
 				currentFragment = position;
 				setTabPosition(currentFragment);
 			}
@@ -158,12 +194,39 @@
 			finish();
 		}
 	}
-	private void setTabPosition(int currentFragment) {
-		// An index past the bar's last child gives null, and then nothing is highlighted.
-		View child = ly_bar.getChildAt(currentFragment * 2);
-		if (child != null) {
-			child.setSelected(true);
-		}
+	/**
+	 * Makes tabs.get(position) the only selected tab and brings it into view. A position with no
+	 * tab, such as one past the end of a short bar, leaves every tab cleared.
+	 */
+	private void setTabPosition(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
+		// Child positions are only known after layout, and during onCreate there has been none
+		// yet, so the scroll waits for the queue. Dropping an earlier pending scroll keeps a
+		// quick run of page changes down to one scroll.
+		ly_bar.removeCallbacks(scrollToSelectedTab);
+		ly_bar.post(scrollToSelectedTab);
+	}
+
+	/**
+	 * Scrolls the HorizontalScrollView around ly_bar, if there is one, so that tab sits in its
+	 * middle or as near as the scroll range allows. Any other parent is left alone.
+	 */
+	private void scrollTabIntoView(View tab) {
+		ViewParent parent = ly_bar.getParent();
+		if (!(parent instanceof HorizontalScrollView)) {
+			return;
+		}
+		HorizontalScrollView scroller = (HorizontalScrollView) parent;
+		if (scroller.getWidth() == 0) {
+			// Not laid out yet, or hidden; there is nothing sensible to centre on.
+			return;
+		}
+		int tabCentre = ly_bar.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		// smoothScrollTo clamps to the scroll range, so the first and last tabs simply stop
+		// the bar at its ends.
+		scroller.smoothScrollTo(tabCentre - scroller.getWidth() / 2, 0);
 	}
 
 
@@ -201,9 +264,12 @@
 				startActivity(shareIntent);
 				break;
 			default:
-				// Any other view is a bar tab, so half its child index is the page; e.g. child 4
-				// opens page 2.
-				vp_Compatibility.setCurrentItem(ly_bar.indexOfChild(v) / 2);
+				// Any other view is a bar tab, and its place in tabs is its page; e.g. child 4 is
+				// tabs.get(2) and opens page 2.
+				int page = tabs.indexOf(v);
+				if (page >= 0) {
+					vp_Compatibility.setCurrentItem(page);
+				}
 				break;
 			}
 		}
